The requirements screen stops tracking anything that was already fine when it opened. If Wi-Fi, the hotspot or location is switched the wrong way while the screen is up, or a VPN comes on, the next button still reports success.

A recreated screen, for example after rotation, has the same gap. It rebuilds from the current state, so rows the user already fixed disappear and the tip expansion is lost. A fixed storage row no longer triggers the storage broadcast on exit.

The screen should watch every requirement for as long as it is open, and bring up a row the moment its requirement fails. Rows and their tips should survive recreation.

Today onCreate runs buildPermissionList for the "type" flags and inflates a row only for entries whose isGranted is false at that moment. Everything else about the screen, including the two-second poll, refreshItems, checkAll and the storage check in finish, iterates only over items. An entry that was met when the activity started therefore has no PermissionItem, and nothing in the activity ever looks at it again. The comment in onCreate says as much: entries already met get no row and are not checked again.

That matters because many entries are device states rather than one-way grants. TYPE_WIFI_OPEN, TYPE_GPS_STATE, TYPE_HOTSPOT_CLOSED and TYPE_VPN_STATE can flip at any time while the user is in the system settings screens that this activity opens.

Take flags 2 on a device where storage is missing and no VPN interface exists at start. Under the present lines, items holds the storage row plus whatever capability-driven rows were unmet, and no VPN row. The user grants storage and then turns a VPN on. On tapping next, checkAll updates the storage row, finds it met, finds no other miss, and sets RESULT_OK. checkPermissions in the caller would have stopped on that VPN entry, but this screen lets it through silently.

The same applies to a required entry such as the hotspot row. If the hotspot is off at start and turned on later, checkAll still sets RESULT_OK, because isGranted for TYPE_HOTSPOT_CLOSED, which now returns false, is never called again.

The second weakness is recreation. onCreate derives everything from the live state, so a recreated activity forgets which rows were on screen. Say storage was unmet at start and the user grants it, after which the activity is recreated, for example by a configuration change. The new onCreate finds storage granted and builds no row for it. If storage was the only row, items is empty and the activity finishes at once. In either case the loop in finish never meets a TYPE_STORAGE item, so "perm.sto.action" is not broadcast, even though the grant happened on this screen. Any tip the user collapsed or expanded is also reset, because updateViews forces expanded from granted.

My approach is to give every entry of buildPermissionList a row and to separate "exists" from "visible". PermissionItem gets a public shown flag, and updateViews sets the row view to VISIBLE or GONE from it. The constructor now reads the real state once: granted comes from permission.isGranted(activity), and shown is true if the entry is unmet or the caller asks to keep it shown. In update, an entry that turns unmet sets shown to true, and shown never goes back to false. A row that appears therefore stays on screen with its OK mark once it is fixed, matching how the existing rows behave. Since shown can only be false while granted is true, the existing "redraw only when granted changes" test in update still covers every visibility change, and the comment about not resetting a toggled expansion on each poll stays true.

Another option is to keep the current row set and re-run buildPermissionList inside checkAll, inserting rows that have newly failed. That would scatter view creation across two places and break the stable list order that checkAll and the on-screen layout rely on. Inflating all rows up front costs at most nine small views, keeps the list in buildPermissionList order, and lets the existing poll pick up regressions without extra code. A row that appears during polling, and not only on the next tap, also tells the user immediately what went wrong.

For recreation, I add onSaveInstanceState. It stores two integer lists: the types of the rows that are shown, and the types of shown rows whose tip is expanded. onCreate reads them back from savedInstanceState. A type in the shown list is passed as keepShown to the new four-argument constructor, and the expanded list is applied through a new setExpanded, which onClick now also uses for its toggle. Storing types rather than list positions is safe, because buildPermissionList gives each type at most one entry and the "type" extra comes back with the intent. I only apply expansion to shown rows. Hidden rows have no visible tip, and updateViews resets them anyway when they appear.

The early finish in onCreate has to change to match. It used to test items.size() == 0. With a row for every entry that test would never pass, so it now asks whether any row is shown. On a fresh start that means exactly what it meant before: nothing is unmet, so RESULT_OK is returned at once. After recreation, a row restored as shown keeps the activity open even if its entry is now met. The user returns to the page they left and confirms with next, and finish can then send the storage broadcast.

finish itself now also requires item.shown for the storage row. Without it, a storage row that was hidden all along, because storage was granted from the start, would be granted and would trigger the broadcast on every exit. The condition becomes "storage was missing at some point on this screen, before or after a recreation, and is granted now". For a screen that is never recreated this is the old meaning.

checkAll needs one fix. update can now reveal a row that was GONE, so the row has no layout yet and getItemTop would return a stale offset. The scroll therefore moves into a Runnable posted to scrollView, so it reads the top after the next layout pass. The shake and toast stay immediate. I also extend the checkAll comment to say that hidden rows are checked and can count as a miss. The example it gives is unaffected.

PermissionItem's public three-argument constructor may be used elsewhere, so I keep it and delegate with keepShown true. Such a row is always on screen, as before. The one difference is that it starts from the real granted state instead of a hard-coded false. That is what the old comment claimed anyway, and it is true when the row is built for an unmet entry. checkPermissions and buildPermissionList are untouched, so the calls with flags 2, 10 and the computed value keep returning what they return today.

Several comments become false and need mending: the class header, the items doc, the comments in onCreate and finish, the field doc in PermissionItem, and the constructor's closing comment. The new code needs java.util.ArrayList for the saved lists. onSaveInstanceState calls super first, which I expect BaseActivity to allow as a normal override, though that still has to be checked.

A test should pin down five things. First, starting with flags 2 and no VPN, then making hasVpnInterface true and tapping next, produces the optional warning instead of RESULT_OK. Second, a required state entry that flips after creation blocks checkAll. Third, a fresh start with everything met still finishes immediately with RESULT_OK. Fourth, with storage missing at start, granting it and recreating the activity keeps the storage row visible, and finishing sends the broadcast. Fifth, a tip collapsed before recreation is still collapsed afterwards.

@@ -2,10 +2,12 @@
  * Walks the user through the system requirements for a sharing feature and reports back whether
  * they may continue. Callers use checkPermissions, which builds an ordered list of PermissionType
  * entries from a bit set and starts this activity for a result only when an entry is unmet. The
- * activity rebuilds that list from the "type" extra and shows one PermissionItem row for each
- * unmet entry. While resumed, and after permission results, it re-checks every row every two
- * seconds. When no required row is unmet it sets RESULT_OK, asking the user first if an optional
- * row is still unmet. PermissionInfo supplies each row's text and icon.
+ * activity rebuilds that list from the "type" extra and keeps one PermissionItem row for every
+ * entry; a row is hidden until its entry is found unmet, at creation or later, and then stays on
+ * screen. Rows that were on screen survive a recreation of the activity. While resumed, and after
+ * permission results, it re-checks every row every two seconds. When no required row is unmet it
+ * sets RESULT_OK, asking the user first if an optional row is still unmet. PermissionInfo supplies
+ * each row's text and icon.
  */
 package com.jalnevo.xshare.activity;
 
@@ -44,6 +46,7 @@
 
 import base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,10 +59,18 @@
 public class APPermissionActivity extends BaseActivity implements Handler.Callback {
 
     /**
-     * Rows only for entries that were unmet in onCreate, kept in buildPermissionList order; a row
-     * stays in the list after it is met and only changes its display.
+     * One row for every entry of buildPermissionList, kept in that order. A row is hidden while
+     * its entry has been met throughout; once the entry is found unmet the row is shown and stays
+     * on screen after it is met again, changing only its display.
      */
     public List<PermissionItem> items;
+
+    /**
+     * Instance state keys: the types of the rows on screen, and the types of the rows whose tip
+     * is expanded, so both survive a recreation of the activity.
+     */
+    static final String STATE_SHOWN_TYPES = "perm_shown_types";
+    static final String STATE_EXPANDED_TYPES = "perm_expanded_types";
 
     public ScrollView scrollView;
     public View nextButton;
@@ -158,11 +169,11 @@
     public void finish() {
         super.finish();
 
-        // Only rows for entries that were unmet at creation exist, so the broadcast is sent only
-        // when storage access was missing at start and has been granted since. The break sends it
-        // at most once.
+        // A row is shown only once its entry has been unmet, before or after a recreation, so the
+        // broadcast is sent only when storage access was missing at some point on this screen and
+        // has been granted since. The break sends it at most once.
         for (PermissionItem item : items) {
-            if (item.permission.type == TYPE_STORAGE && item.permission.isGranted(this)) {
+            if (item.permission.type == TYPE_STORAGE && item.shown && item.permission.isGranted(this)) {
                 PermissionChecker.sendBroadcast("perm.sto.action");
                 break;
             }
@@ -181,21 +192,38 @@
         LinearLayout contentView = findViewById(R.id.scrollView_child);
         nextButton = findViewById(R.id.next_btn);
 
+        // After a recreation, rows that were on screen are shown again even if their entries are
+        // met now, and tips keep the expansion the user left them in.
+        List<Integer> shownTypes = null;
+        List<Integer> expandedTypes = null;
+        if (savedInstanceState != null) {
+            shownTypes = savedInstanceState.getIntegerArrayList(STATE_SHOWN_TYPES);
+            expandedTypes = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_TYPES);
+        }
+
         items = new LinkedList<>();
-        // Entries already met at creation get no row and are not checked again in this activity.
+        boolean anyShown = false;
+        // Every entry gets a row, so one met now is still checked by every refresh; the row stays
+        // hidden until its entry is found unmet.
         for (APPermissionActivity.PermissionType p : APPermissionActivity.buildPermissionList(typeFlags)) {
-            if (!p.isGranted(this)) {
-                View itemView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.permission_item, null);
-                contentView.addView(itemView);
-
-                items.add(new PermissionItem(this, itemView, p));
-            }
+            View itemView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.permission_item, null);
+            contentView.addView(itemView);
+
+            boolean keepShown = shownTypes != null && shownTypes.contains(p.type);
+            PermissionItem item = new PermissionItem(this, itemView, p, keepShown);
+            if (item.shown && expandedTypes != null) {
+                item.setExpanded(expandedTypes.contains(p.type));
+            }
+
+            items.add(item);
+            anyShown |= item.shown;
         }
 
         handler = new Handler(Looper.getMainLooper(), this);
 
-        // Everything is already met, so success is reported at once.
-        if (items.size() == 0) {
+        // No row is on screen, so everything is met and nothing was unmet before a recreation;
+        // success is reported at once.
+        if (!anyShown) {
             setResult(RESULT_OK, new Intent());
             finish();
         }
@@ -217,6 +245,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Rows whose entries are met now but were unmet earlier are remembered here; onCreate
+        // would otherwise hide them after a recreation, and finish would not send the storage
+        // broadcast for them.
+        ArrayList<Integer> shownTypes = new ArrayList<>();
+        ArrayList<Integer> expandedTypes = new ArrayList<>();
+        for (PermissionItem item : items) {
+            if (item.shown) {
+                shownTypes.add(item.permission.type);
+                if (item.expanded) {
+                    expandedTypes.add(item.permission.type);
+                }
+            }
+        }
+
+        outState.putIntegerArrayList(STATE_SHOWN_TYPES, shownTypes);
+        outState.putIntegerArrayList(STATE_EXPANDED_TYPES, expandedTypes);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -271,7 +321,8 @@
      * that row, shakes it and toasts its title. For example, with rows [storage met, VPN unmet,
      * location unmet], VPN is kept as the first optional miss, then location stops the scan and no
      * dialog appears. With no required miss, the first optional miss is named in a warning; with
-     * no miss at all, the result is RESULT_OK.
+     * no miss at all, the result is RESULT_OK. Hidden rows are checked too, so an entry that was
+     * met at creation and is unmet now shows its row and counts as a miss.
      */
     public final void checkAll() {
         PermissionItem emptyItem = null;
@@ -286,7 +337,15 @@
                         emptyItem = item;
                     }
                 } else {
-                    scrollView.smoothScrollTo(0, item.getItemTop());
+                    // A row just shown by update has not been laid out yet, so the scroll waits
+                    // for the next layout pass to read its position.
+                    final PermissionItem missing = item;
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollView.smoothScrollTo(0, missing.getItemTop());
+                        }
+                    });
                     item.playShake(this);
                     Toast.makeText(this, item.resources.titleRes, Toast.LENGTH_SHORT). show();
 
@@ -531,14 +590,28 @@
         public final TextView tipView;
 
         /**
-         * Changed only by update. expanded is true while the tip is visible.
+         * granted caches the last check and changes only in the constructor and update. expanded is
+         * true while the tip is visible. shown is true while the row is on screen; it turns true
+         * the first time the entry is found unmet and never turns false again.
          */
         public boolean granted;
         public boolean expanded;
+        public boolean shown;
         public PermissionType permission;
         public PermissionInfo resources;
 
+        /**
+         * Builds a row that is on screen from the start, whatever the entry's state.
+         */
         public PermissionItem(final Activity activity, View itemView, PermissionType type) {
+            this(activity, itemView, type, true);
+        }
+
+        /**
+         * Builds a row that is hidden while its entry is met, unless keepShown asks for it to be
+         * on screen anyway, as for a row restored after a recreation.
+         */
+        public PermissionItem(final Activity activity, View itemView, PermissionType type, boolean keepShown) {
             this.itemView = itemView;
 
             iconView = itemView.findViewById(R.id.perm_icon);
@@ -575,16 +648,19 @@
             itemView.findViewById(R.id.perm_content).setOnClickListener(this);
             tipView.setOnClickListener(this);
 
-            // Rows are created only for unmet entries, so starting at false matches the real
-            // state, and the first update redraws only if it has changed since.
-            granted = false;
+            // The state is read once here so that a met entry starts hidden; the first update
+            // redraws only if it has changed since.
+            granted = permission.isGranted(activity);
+            shown = keepShown || !granted;
             updateViews();
         }
 
         /**
-         * Also resets expanded: a met row collapses its tip and an unmet row shows it.
+         * Hides the row while shown is false. Also resets expanded: a met row collapses its tip
+         * and an unmet row shows it.
          */
         public void updateViews() {
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
             if (granted) {
                 actionButton.setVisibility(View.GONE);
                 okView.setVisibility(View.VISIBLE);
@@ -611,7 +687,15 @@
         @Override
         public void onClick(View v) {
             // Tapping the row content or the tip toggles the tip, whether or not the row is met.
-            expanded = !expanded;
+            setExpanded(!expanded);
+        }
+
+        /**
+         * Shows or hides the tip without touching the granted state; onCreate uses it to restore
+         * the expansion saved before a recreation.
+         */
+        public void setExpanded(boolean expand) {
+            expanded = expand;
             if (!expanded) {
                 tipView.setVisibility(View.GONE);
                 indicatorView.setImageResource(R.drawable.perm_up_arr);
@@ -633,6 +717,10 @@
             // every two-second poll.
             if (g != granted) {
                 granted = g;
+                // An unmet entry brings its row on screen for good; a met entry never hides it.
+                if (!g) {
+                    shown = true;
+                }
                 updateViews();
             }
         }
